The dialog arguments carry a list of smile images, but a caller has no way to say that one of them matters more than the rest. A screen that opens the dialog because of a particular image cannot pass that on to the fragment. Let a caller optionally mark one image of the list by its position, and let the receiver get the marked image, also after the arguments have been parcelled. A position outside the list should be rejected on construction. Existing Kotlin and Java callers must keep working unchanged, with no image marked. Drawing the mark is separate work.

ElvoVoArgs is the object that BriveRaBottomSheet and ElvoVo build and hand to their fragments through setInitialArgs. It holds dialogType, blog, smiles, buttonEnabled, smileId and userId. The smiles property is a plain List of SmileItem.SmileImage, and none of the other fields points into it. A fragment that receives three images therefore learns nothing about which of them the caller had in mind.

The existing smileId does not fill that gap. It is a String with no stated relation to the entries of smiles, and Screens.kt passes an empty string for it, so at least one caller has no usable id to offer. Matching on it would also depend on what SmileImage exposes, which I would have to check first. I leave smileId with the meaning it has and add a separate optional value.

I choose an index into smiles, as a nullable Int called highlightedSmileIndex. Passing a second SmileImage would put the same parcelable into the parcel twice, and it would allow an image that is not in the list at all. Asking callers to move the important image to the front would change the order the user probably sees, and the receiver still could not tell a deliberate first place from an accidental one. Null says "nothing is marked" more clearly than a sentinel such as -1, which a receiver could pass straight to a list lookup by mistake.

The receiver should not have to repeat the lookup, so I also add a highlightedSmile property that returns the marked image or null. It is computed from smiles and the index, which means it needs no place of its own in the parcel and cannot disagree with the two values it comes from.

An index can be wrong, and the best place to find out is the constructor, where the faulty caller is still on the stack. An init block requires the index to be null or within smiles.indices. With three images, index 2 is accepted, while index 3 throws an IllegalArgumentException saying that 3 is outside smiles of size 3. An empty list has no valid index, so null is the only value allowed there. The default is null, so a call with an empty list and no index passes the check. The only new exception is for callers that pass the new value wrongly.

Compatibility needs some care on the Java side. A Kotlin default value is enough for Kotlin callers, but Java code does not see defaults, and ElvoVoStoreTest.java constructs the object with six arguments. I put JvmOverloads on the primary constructor, and because the new parameter is last and is the only one with a default, this yields exactly one extra overload: the six-argument form that exists today.

The parcel is the part that is easy to get wrong. Today the last write is userId and the last read is userId, so I append the new value after it and leave every earlier position alone. writeInt cannot express null, so I write a presence flag first, in the same 1 or 0 form that buttonEnabled uses, and the index only if there is one. The reading side takes the flag and reads a second integer only when the flag is not 0. Both sides therefore consume the same number of values in either case.

Take arguments with three images where the second should stand out. Under the present lines the caller can pass the three images but not the choice, and the parcel ends with userId. Under the new lines the caller passes index 1, the parcel ends with userId, 1, 1, and the rebuilt object returns the second image from highlightedSmile. If the caller passes no index, the parcel ends with userId and a single 0, and highlightedSmile is null after reading. Index 0 is worth the same walk: it is written as 1, 0, so marking the first image stays distinct from marking none.

A test should pin down the parcel round trip for null, for index 0 and for the last index, comparing both the index and the image it selects. It should also check that userId survives as null and as a value, since the new data follows directly after it. Two constructor cases complete the picture: an index equal to the list size and a negative index must both throw. The opening comment lists what the class carries, so it has to mention the new value too.

@@ -1,7 +1,7 @@
 /*
- * Carries a dialog's type, blog, smile images, button flag, smile id and optional user id as a
- * Parcelable. BriveRaBottomSheet and ElvoVo build it and pass it to their fragments through
- * setInitialArgs.
+ * Carries a dialog's type, blog, smile images, button flag, smile id, optional user id and
+ * optional highlighted smile as a Parcelable. BriveRaBottomSheet and ElvoVo build it and pass it
+ * to their fragments through setInitialArgs.
  */
 package live.sollevel.brivera.presentation.elvovo
 
@@ -11,14 +11,35 @@
 import live.sollevel.models.domain.dashboard.Blog
 import live.boosty.presentation.stream.pelreza.chat.smile.SmileItem
 
-class ElvoVoArgs(
+/**
+ * [highlightedSmileIndex] marks the one entry of [smiles] that matters most to the caller. Null
+ * means that no smile is marked, and it is the only valid value when [smiles] is empty.
+ *
+ * JvmOverloads keeps the constructor without [highlightedSmileIndex] available to Java callers.
+ */
+class ElvoVoArgs @JvmOverloads constructor(
     val dialogType: DialogType,
     val blog: Blog,
     val smiles: List<SmileItem.SmileImage>,
     val buttonEnabled: Boolean,
     val smileId: String,
     val userId: String?,
+    val highlightedSmileIndex: Int? = null,
 ) : Parcelable {
+
+    init {
+        // Fail where the wrong index is passed in, not later in the fragment that uses it.
+        require(highlightedSmileIndex == null || highlightedSmileIndex in smiles.indices) {
+            "highlightedSmileIndex $highlightedSmileIndex is outside smiles of size ${smiles.size}"
+        }
+    }
+
+    /**
+     * The smile that [highlightedSmileIndex] points to, or null when none is marked. It is derived
+     * from the other fields, so it is not written to the parcel.
+     */
+    val highlightedSmile: SmileItem.SmileImage?
+        get() = highlightedSmileIndex?.let { smiles[it] }
 
     companion object CREATOR : Parcelable.Creator<ElvoVoArgs> {
         override fun createFromParcel(parcel: Parcel): ElvoVoArgs =
@@ -39,6 +60,9 @@
                 // userId is the only nullable string here; readString returns null when null was
                 // written.
                 val userId = readString()
+                // The index follows only when the flag before it is set.
+                val hasHighlightedSmile = readInt() != 0
+                val highlightedSmileIndex = if (hasHighlightedSmile) readInt() else null
 
                 ElvoVoArgs(
                     dialogType = dialogType,
@@ -47,6 +71,7 @@
                     buttonEnabled = buttonEnabled,
                     smileId = smileId,
                     userId = userId,
+                    highlightedSmileIndex = highlightedSmileIndex,
                 )
             }
 
@@ -70,6 +95,11 @@
             writeInt(if (buttonEnabled) 1 else 0)
             writeString(smileId)
             writeString(userId)
+            // writeInt cannot hold null, so a flag says whether an index follows.
+            writeInt(if (highlightedSmileIndex != null) 1 else 0)
+            if (highlightedSmileIndex != null) {
+                writeInt(highlightedSmileIndex)
+            }
         }
     }
 }
